The upload queue screen has grown hard to follow and repeats itself. The poll thread's "has the queue changed" check and its snapshot step each read the queue size and the first upload in two separate copies. The same application cast appears in several places. getView buries the row layout in nested branches. The kill loop has a condition that is always true, and the two kill dialog messages differ by only a few words. Please simplify this without changing what the screen shows, when it redraws, or any dialog text.

The screen keeps a poll thread that wakes every 100 ms and compares the queue against a snapshot: the queue size in `lastUploadCnt`, the first upload's photo index in `lastPhotosCnt`, and the error text last drawn for row 0 in `lastErrors`. The snapshot expression `adapter.getCount() > 0 ? getItem(0).getPhotoIndex() : 0` appears twice, once before the thread starts and once inside the loop after a change is seen. The change condition reads `adapter.getCount()` twice and `getItem(0)` twice. Each of those calls goes back to the application's queue, which another thread is draining.

That repetition also makes the logic fragile. The adapter's `getItem` returns null when `i >= getCount()`. So if the queue empties between the `getCount() > 0` test and the `getItem(0).getPhotoIndex()` call, the poll thread dereferences null and dies. Take a queue of one upload at photo index 3. The size test sees 1. The upload finishes. `getItem(0)` then returns null and `getPhotoIndex()` throws. After that the title and list stop refreshing for the rest of the activity's life. The cause is the separate reads of the same state, which is the duplication itself. I want to read the first upload once and work from that one value.

So I am pulling the two concerns into two small methods on the activity. `takeSnapshot()` reads the count, then reads `getItem(0)` once, and stores the photo index, or 0 when that item is null. `queueChanged()` reads the first upload once and returns whether the count differs, whether the first upload exists with a different photo index, or whether the error text differs. `errorString` already returns "" for a null upload, so passing the single `first` value there keeps that clause as it was. The background method then shrinks to setting the flag, taking the snapshot and starting the loop. Inside the loop the `if` becomes `if (queueChanged())` followed by `takeSnapshot()`. The existing lines that reset `lastErrors` to "" and post the redraw stay below it.

For the normal case the results match the present code. `first != null` in the new methods is equivalent to the current `adapter.getCount() > 0` guard, because `getItem(0)` returns null exactly when the count is 0. Take two uploads where the first is at index 3 and the next poll finds it at index 4. Today the count clause is false, the photo clause is true, and a redraw is posted with `lastPhotosCnt` becoming 4. With the new methods `first` has index 4, the same clause fires, and `takeSnapshot()` stores 2 and 4. Now take an empty queue. Today the snapshot is 0 and 0 and the condition is false unless `lastErrors` is non-empty. The new code gives the same 0 and 0 and the same result, since `errorString(null)` is "". The only difference is in the race, which now yields a snapshot of 0 instead of an exception. I keep the order of reads, count before item, as the present lines have it.

The javadoc above `backgroundTask` describes the snapshot and the 100 ms check. I am moving that description onto the two new methods, so each comment sits on the code it describes. The comment about `lastErrors` being refilled by getView stays where it is, because that behaviour does not change.

The second source of repetition is `((AppOrderApplication)getApplication())`. It appears in `onCreate`, in the adapter's `getCount` and `getItem`, and in `kill`, each time as a local named `app` used once. A private `app()` accessor on the activity removes the local in each place. Inside the anonymous `BaseAdapter` the call resolves to the outer activity, because `BaseAdapter` has no member with that name. That is the same way `getApplication()` already resolves there. I considered returning `app().getUploads().getUploads()` from a helper instead. That would force me to spell out the list's declared type, which I would have to guess, so the accessor stops at the application.

`getView` is the largest block. It declares `ret`, branches on `i>getCount()` to assign null, and otherwise inflates the row and nests another level for `upload != null`. Inside that, `text1` and `text2` are cast and looked up once before the row-0 and waiting branches, and the row-0 branch casts and looks up `text3` separately. I am flattening the guard into an early `return null`, which keeps the exact `i>getCount()` comparison and its result. The adapter method then only inflates the row, fetches the item, and hands a non-null upload to a `bindRow(View, int, Upload)` method on the activity. A `setRowText` helper finds a `TextView` by id, sets its text and returns it. That folds the three casts and five `setText` calls into one helper and lets the red colour be applied to the returned `text3` view. The alternating background becomes a single conditional expression choosing `Color.TRANSPARENT` or `0x10000000`. The icon part keeps its order: it clears the drawable, then sets the next photo's URI when `getPhotoIndex() < getPhotos().size()`.

One detail matters in `bindRow`. `lastErrors = errorString(upload)` must still happen during the row-0 draw on the UI thread, because the poll thread relies on it to decide when the error text has changed. Since `bindRow` is only called from `getView`, that assignment happens at the same moment as today. Its value is also what is written into `text3`, so the text shown and the text compared stay identical. For an upload at index 3 of 10 photos with one "timeout" error counted 2, row 0 still reads "Uploading", "3 of 10 photos uploaded" and "2 - timeout\r\n" in red. A second row with 5 photos still reads "Waiting" and "5 photos" on the tinted background.

In `kill`, the counter `i` is incremented right before `if (!all && i>0) break;`, so `i>0` is always true at that point. The present javadoc even has to explain this ("i is 1 after one pass"). The condition reduces to `if (!all) break;` and the counter goes away. With `all` false the first upload is marked and the loop stops. With `all` true every upload is marked. An empty queue marks nothing because the loop body never runs. The javadoc now states just that.

`killDialog` builds one of two messages that differ only in "the first item" versus "all items". Choosing that phrase with a conditional and building the sentence once gives exactly the two present strings. Nothing the user reads changes, which matters because the wording promises what happens to the photos.

I am leaving `onOptionsItemSelected` and `errorString` alone. Neither repeats anything, and rewriting `errorString` around an entry set would need the error map's value type, which I would only be guessing. The private `getItem(int)` on the activity stays, since the new snapshot methods use it.

No imports change. `View`, `ViewGroup`, `TextView`, `ImageView`, `Color`, `Uri` and `FileUpload` are already imported, and `AppOrderApplication` is still needed for the accessor. Callers reach this class only through `UploadList.class`, as an intent target and as a tag string, and neither is affected.

A test should pin down the snapshot and change detection. An empty queue should give 0 and 0 and no change. A count change alone should trigger. A photo index change on the first upload should trigger. Error text that differs from `lastErrors` should trigger, and after the reset to "" a non-empty error set should trigger again until row 0 is redrawn. The queue draining between reads must leave the poll thread running. `kill(false)` on a queue of three should mark only the first, `kill(true)` should mark all three, and both dialog messages should match the current strings character for character.

@@ -45,10 +45,9 @@
         ListView lv = (ListView)findViewById(android.R.id.list);
         lv.setTextFilterEnabled(true);
         updateTitle();
-        AppOrderApplication app = ((AppOrderApplication)getApplication());
         lv.setAdapter(adapter);
         lv.invalidate();
-        app.setReturnHere(ReportList.class);
+        app().setReturnHere(ReportList.class);
         fieldOfficerCore.setColors();
         backgroundTask();
     }
@@ -59,18 +58,43 @@
     	super.onDestroy();
     }
 
+    private AppOrderApplication app() {
+    	return ((AppOrderApplication)getApplication());
+    }
+
     private Upload getItem(int i) {
     	return ((Upload)adapter.getItem(i));
     }
+
     /**
-     * Snapshots the queue size and the first upload's photo index. It then checks every 100 ms for
-     * a change in size, in that index or in the first upload's error text, and redraws on the UI
+     * Snapshots the queue size and the first upload's photo index, or 0 when the queue is empty.
+     * The first upload is read once, so a queue drained between reads gives 0 instead of failing.
+     */
+    private void takeSnapshot() {
+    	lastUploadCnt = adapter.getCount();
+    	Upload first = getItem(0);
+    	lastPhotosCnt = first != null ? first.getPhotoIndex() : 0;
+    }
+
+    /**
+     * True when the queue size, the first upload's photo index or the first upload's error text
+     * differs from the last snapshot and the errors last drawn.
+     */
+    private boolean queueChanged() {
+    	int count = adapter.getCount();
+    	Upload first = getItem(0);
+    	return lastUploadCnt != count
+    		|| (first != null && lastPhotosCnt != first.getPhotoIndex())
+    		|| !lastErrors.equals(errorString(first));
+    }
+
+    /**
+     * Takes a snapshot, then checks every 100 ms whether the queue changed and redraws on the UI
      * thread.
      */
     private void backgroundTask() {
     	runBackgroundTask = true;
-    	lastUploadCnt = adapter.getCount();
-    	lastPhotosCnt = adapter.getCount() > 0 ? getItem(0).getPhotoIndex() : 0;
+    	takeSnapshot();
 		Thread t =  new Thread() {
             public void run() {
                 while (runBackgroundTask) {
@@ -81,11 +105,8 @@
     				}  
     				// Rechecked after the sleep so a stop requested during it posts no redraw.
     				if (!runBackgroundTask) break;
-    					if (   lastUploadCnt != adapter.getCount()
-    						|| (adapter.getCount() > 0 && lastPhotosCnt != getItem(0).getPhotoIndex())
-    						|| !lastErrors.equals(errorString(getItem(0)))) {
-    						lastUploadCnt = adapter.getCount();
-    						lastPhotosCnt = adapter.getCount() > 0 ? getItem(0).getPhotoIndex() : 0;
+    					if (queueChanged()) {
+    						takeSnapshot();
     						// Refilled by getView when row 0 is drawn, so the next comparison uses
     						// the errors just shown.
     						lastErrors = "";
@@ -117,14 +138,12 @@
         // Reads the application's queue on every call, so the count can change between calls made
         // by the poll thread.
         @Override public int getCount() {
-        	AppOrderApplication app = ((AppOrderApplication)getApplication());
-    		return app.getUploads().getUploads().size();
+    		return app().getUploads().getUploads().size();
         }
         
         @Override public Object getItem(int i) {
-        	AppOrderApplication app = ((AppOrderApplication)getApplication());
         	if (i >= getCount()) return null; //prevent exception when running in background
-    		return app.getUploads().getUploads().get(i);
+    		return app().getUploads().getUploads().get(i);
         }
         
         @Override public long getItemId(int i) {
@@ -132,73 +151,68 @@
         }
         
         @Override public View getView(int i, View v, ViewGroup vg) {
-        	View ret;
         	if (i>getCount()){
-        		      // prevent exception when running in background  		
-        		ret=null;
+        		// prevent exception when running in background
+        		return null;
         	}
-        	else {
-    			ret = View.inflate(UploadList.this, R.layout.report_row, null);
-    			Upload upload = (Upload)getItem(i);
-    			if (upload != null){
-    				TextView tvt1 = ((TextView)ret.findViewById(R.id.text1));
-    				TextView tvt2 = ((TextView)ret.findViewById(R.id.text2));
-    				// Row 0 is the active upload. For example, index 3 with 10 photos reads "3 of
-    				// 10 photos uploaded", with its errors below in red.
-    				if (i==0) {
-	    				tvt1.setText("Uploading");
-	    				tvt2.setText(String.format("%d of %d photos uploaded",upload.getPhotoIndex(), upload.getPhotos().size()));
-	    				TextView tv3 = ((TextView)ret.findViewById(R.id.text3));
-	    				tv3.setTextColor(Color.RED);
-	    				lastErrors = errorString(upload);
-	    				tv3.setText(lastErrors);
-    				}
-    				else {
-	    				tvt1.setText("Waiting");
-	    				tvt2.setText(String.format("%d photos", upload.getPhotos().size()));
-    				}
-    				
-    				ViewGroup vl = (ViewGroup)ret.findViewById(R.id.detailSelectLayout);
-    				if (i%2==0){
-    					vl.setBackgroundColor(Color.TRANSPARENT);
-    				}
-    				else{
-    					vl.setBackgroundColor(0x10000000);
-    				}
-    				
-    				// Cleared first, then shows the next photo to send; once the index reaches the
-    				// photo count, no icon is shown.
-    				ImageView icon = (ImageView) ret.findViewById(R.id.detailSelectIcon);
-    				icon.setImageDrawable(null);
-    				if (upload.getPhotoIndex()<upload.getPhotos().size()) {
-    					FileUpload f = upload.getPhotos().get(upload.getPhotoIndex());
-    					icon.setImageURI(Uri.parse(getFileStreamPath(f.getFileName()).toString()));
-    				}
-    			}
+        	View ret = View.inflate(UploadList.this, R.layout.report_row, null);
+        	Upload upload = (Upload)getItem(i);
+        	if (upload != null){
+        		bindRow(ret, i, upload);
         	}
         	return ret;
         }
     };
 	
 	 /**
-	  * With all false, only the first upload is marked, since i is 1 after one pass; an empty
-	  * queue marks nothing.
+	  * Fills an inflated report_row. Row 0 is the active upload. For example, index 3 with 10
+	  * photos reads "3 of 10 photos uploaded", with its errors below in red; other rows wait.
+	  */
+	 private void bindRow(View row, int i, Upload upload) {
+		 if (i==0) {
+			 setRowText(row, R.id.text1, "Uploading");
+			 setRowText(row, R.id.text2, String.format("%d of %d photos uploaded",upload.getPhotoIndex(), upload.getPhotos().size()));
+			 lastErrors = errorString(upload);
+			 TextView tv3 = setRowText(row, R.id.text3, lastErrors);
+			 tv3.setTextColor(Color.RED);
+		 }
+		 else {
+			 setRowText(row, R.id.text1, "Waiting");
+			 setRowText(row, R.id.text2, String.format("%d photos", upload.getPhotos().size()));
+		 }
+
+		 ViewGroup vl = (ViewGroup)row.findViewById(R.id.detailSelectLayout);
+		 vl.setBackgroundColor(i%2==0 ? Color.TRANSPARENT : 0x10000000);
+
+		 // Cleared first, then shows the next photo to send; once the index reaches the
+		 // photo count, no icon is shown.
+		 ImageView icon = (ImageView) row.findViewById(R.id.detailSelectIcon);
+		 icon.setImageDrawable(null);
+		 if (upload.getPhotoIndex()<upload.getPhotos().size()) {
+			 FileUpload f = upload.getPhotos().get(upload.getPhotoIndex());
+			 icon.setImageURI(Uri.parse(getFileStreamPath(f.getFileName()).toString()));
+		 }
+	 }
+
+	 private TextView setRowText(View row, int id, String text) {
+		 TextView tv = ((TextView)row.findViewById(id));
+		 tv.setText(text);
+		 return tv;
+	 }
+
+	 /**
+	  * Marks every upload, or with all false only the first one; an empty queue marks nothing.
 	  */
 	 private void kill(boolean all) {
-	    	AppOrderApplication app = ((AppOrderApplication)getApplication());
-			int i=0;
-			for(Upload upload:app.getUploads().getUploads()) {
+			for(Upload upload:app().getUploads().getUploads()) {
 				upload.setKill(true);
-				i++;
-				if (!all && i>0) break;			
+				if (!all) break;
 			}		
 	 }
 	 
 	 private void killDialog(final boolean all) {
-		 String msg="This will kill the first item in this list. Photos will be transferred to the gallery on next startup. May take 10 seconds.";
-		 if (all) {
-			 msg="This will kill all items in this list. Photos will be transferred to the gallery on next startup. May take 10 seconds.";
-		 }
+		 String target = all ? "all items" : "the first item";
+		 String msg="This will kill "+target+" in this list. Photos will be transferred to the gallery on next startup. May take 10 seconds.";
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setMessage(msg)
 		           .setCancelable(false)
